Photos taken with a phone camera often show up sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag. The crop screen decodes the raw pixels and ignores that tag, so users have to press rotate themselves before cropping. The image should appear upright as soon as it opens, including mirrored orientations. The downsampling toward 640x960 should also measure the image as it will be displayed, not as it is stored. A badly chosen sample size wastes memory or leaves too little detail.

Today `init2` runs `save()`, then `compressImage()`, and hands the result straight to `cropView.setImageBitmap`. `compressImage` does a bounds pass and then a full decode of `tempPath` with `BitmapFactory.decodeFile`. Nothing between the decode and the view looks at the file's metadata. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. A portrait photo that a camera stored as landscape, tagged ROTATE_90, therefore arrives on screen lying on its side. The only remedy the screen offers is the `ll_rotate` button, which calls `cropView.rotateImage(ROTATE_NINETY_DEGREES)`. The user has to discover that, and it cannot undo the mirrored orientations at all.

The fix fits this file well because `save()` already brings every source down to a real file path. A content Uri has its bytes copied verbatim into `tempPath`, EXIF block included. A file or scheme-less Uri sets `tempPath` to the Uri path. Either way, after `save()` there is a path that `android.media.ExifInterface` can open. The plan is to read the orientation tag from `tempPath` right after `save()`. It is kept in a new field, `exifOrientation`, and used in two places: the sample-size calculation and a transform applied to the decoded bitmap before it reaches the crop view.

The sample size is the subtler part. `calculateInSampleSize` compares `opt.outWidth / opt.outHeight` against the 640/960 target ratio and divides along the relatively larger side. Those out-dimensions describe the stored pixels. For a quarter-turned photo the stored width is the displayed height, so the comparison picks the wrong side. Take a 2560x1920 photo tagged ROTATE_90. Today the ratio is 1.333, which is greater than 0.667, so the method returns 2560/640 = 4. The decode is 640x480, and after turning it becomes 480x640, well under the 640x960 target. With the dimensions swapped first, the method sees 1920x2560 with ratio 0.75. That is still greater than 0.667, so it returns 1920/640 = 3, and the decoder keeps noticeably more detail for what is really a portrait picture. For an untagged 3000x2000 image nothing changes: no swap, ratio 1.5, 3000/640 = 4, exactly as now.

The swap has to happen in four cases. ROTATE_90 and ROTATE_270 exchange width and height, and so do TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. I put that decision in one small `isTransposed(int)` helper so the rule is stated once. In `calculateInSampleSize`, `width` and `height` become conditional on that helper. The rest of the method, including the integer division and its behaviour for images narrower than the target, stays as it is. The comment there gains a sentence with the rotated example, and its existing examples are reworded to talk about displayed sizes. A one-line comment in `compressImage` notes that the sample size is measured on the displayed image.

To apply the orientation I build an `android.graphics.Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source through the matrix and sizes the result to the transformed bounds, so negative scales and rotations need no manual translation. The eight EXIF values map as follows. NORMAL and UNDEFINED, plus anything unknown, fall to the default branch and return the bitmap untouched. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_180 is a rotate of 180. ROTATE_90 is a rotate of 90, which on Android's y-down canvas is clockwise, and that is the direction the tag asks for. ROTATE_270 is a rotate of -90. TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. TRANSVERSE is a rotate of -90 followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. I add 180 and -90 constants next to the existing `ROTATE_NINETY_DEGREES` so the switch reads in the file's style.

I considered calling `cropView.rotateImage` with the tag's angle instead, since the view already knows how to rotate. It does not cover the four mirrored orientations. It would also rotate only after the bitmap is set, which races with the delayed handler message that turns on the fixed aspect ratio. Transforming the bitmap before `setImageBitmap` keeps the view's state consistent. It also means `getCroppedImage()` on `ll_sure` crops the upright image, which is what ends up in `mApplication.bitmap`. The manual rotate button keeps working on top of that.

Memory is the main edge case. `createBitmap` with a non-identity matrix allocates a second bitmap of the same pixel count. Once the new bitmap exists I recycle the original when the two differ, so only one stays alive. If the allocation throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways image is still better than a crash, and the rotate button remains available. Nothing may use the original after it is recycled. `init2` reassigns `bitmap` to the returned value before calling `setImageBitmap`, so the recycled object is never handed to the view.

A null bitmap is another edge case. `compressImage` can return null when the decode fails, for instance when `save()` swallowed a `FileNotFoundException` and `tempPath` points at nothing usable. Today that null flows into `setImageBitmap`. I keep that behaviour: `applyExifOrientation` returns null for null and does no more. Improving decode failures is a separate concern.

Reading the tag must never be the thing that breaks the screen. `ExifInterface(String)` throws `IOException` when the file cannot be read. Newer platform versions also reject a null filename outright. `tempPath` can be null if the Uri had no path, because `save()` then assigns `path`. So `readExifOrientation` returns ORIENTATION_NORMAL for a null path and for an `IOException`, printing the stack trace the same way `save()` does. `getAttributeInt` with ORIENTATION_NORMAL as the default covers files with no tag, such as PNGs or screenshots. All of these fall through to today's behaviour exactly.

The field starts as ORIENTATION_NORMAL and is set in `init2` right after `save()`. Ordering matters here. It has to come after `save()`, because only then does `tempPath` name the real file. It has to come before `compressImage()`, because the sample size depends on it. The header comment at the top of the class describes the load sequence step by step, so it needs a new sentence saying the EXIF orientation is applied and the size is measured as displayed. Otherwise it would describe a pipeline that no longer matches.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes and the ExifInterface constants used have existed since early API levels. Nothing visible to other code changes. `CropImageActivity` is still started by an Intent carrying the "path" extra, the dialog that launches it needs nothing new, and `mApplication.bitmap` is still the only output. The new methods and field are private.

For tests, I would pin the helpers down on small bitmaps. A 2x1 bitmap with distinct pixels, run through each of the eight orientations, should come out with the expected size (1x2 for the four transposing cases) and the expected pixel at a known corner. That confirms the clockwise direction and the mirrors. `calculateInSampleSize` should return 4 for an untagged 2560x1920 image and 3 for the same dimensions tagged ROTATE_90. `readExifOrientation` should return ORIENTATION_NORMAL for a null path and for a path that does not exist.

One last check is the Content-Uri path. Because `save()` copies the stream byte for byte into `tempPath`, the EXIF segment survives the copy. Gallery picks therefore get the same treatment as direct file Uris, with no extra query against the ContentResolver for an orientation column.

@@ -3,8 +3,10 @@
  * bitmap in mApplication.bitmap before finishing. onCreate has to run its steps in order: first
  * read the intent, then inflate the layout and bind cropView, then load the image. Loading runs
  * save(), which either copies a non-file source into tempPath or points tempPath at the file path.
- * compressImage() then decodes tempPath downsampled toward 640x960. A delayed handler message
- * turns on the fixed aspect ratio after the bitmap is set.
+ * compressImage() then decodes tempPath downsampled toward 640x960, measuring the image as it
+ * will be displayed, and the EXIF orientation stored in tempPath is applied so that camera photos
+ * appear upright before cropping. A delayed handler message turns on the fixed aspect ratio after
+ * the bitmap is set.
  */
 package com.solrenor.activity.common;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,13 @@
 	private static final int DST_WIDTH = 640;
 	private static final int DST_HEIGHT = 960;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final int ROTATE_ONE_EIGHTY_DEGREES = 180;
+	private static final int ROTATE_MINUS_NINETY_DEGREES = -90;
+	/**
+	 * EXIF orientation tag read from tempPath after save(); ORIENTATION_NORMAL when the file has
+	 * no tag or cannot be read.
+	 */
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 	/**
 	 * Set only in init2 after the bitmap has been loaded; confirm crops only when it is true.
 	 */
@@ -94,7 +105,11 @@
 		cropView.setGuidelines(2);
 		mContentResolver = getContentResolver();
 		save();
+		// Read after save() so that tempPath names the real file, and before compressImage() so
+		// that the sample size is measured on the upright image.
+		exifOrientation = readExifOrientation(tempPath);
 		Bitmap bitmap = compressImage();
+		bitmap = applyExifOrientation(bitmap);
 		cropView.setImageBitmap(bitmap);
 		isClick = true;
 		handler.sendEmptyMessageDelayed(1, 50);
@@ -129,7 +144,8 @@
 	private Bitmap compressImage() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight without allocating pixels; the second
-		// pass decodes with the computed sample size.
+		// pass decodes with the computed sample size, measured on the image as it will be displayed
+		// once exifOrientation is applied.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(tempPath, options);
 		options.inSampleSize = this.calculateInSampleSize(options, DST_WIDTH,
@@ -139,16 +155,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * True for the four orientations that exchange width and height when applied.
+	 */
+	private boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int calculateInSampleSize(BitmapFactory.Options opt,
 			int dstWidth, int dstHeight) {
-		final int width = opt.outWidth;
-		final int height = opt.outHeight;
+		// outWidth and outHeight describe the pixels as stored. When the EXIF orientation turns the
+		// image by a quarter, the displayed width is the stored height, so the two are swapped
+		// before comparing against the portrait target.
+		final boolean transposed = isTransposed(exifOrientation);
+		final int width = transposed ? opt.outHeight : opt.outWidth;
+		final int height = transposed ? opt.outWidth : opt.outHeight;
 		float originAspectRatio = (float) width / height;
 		float dstAspectRatio = (float) dstWidth / dstHeight;
 
-		// Divides along the side that is relatively larger than the 640x960 target. A 3000x2000
-		// image has ratio 1.5 > 0.667, giving 3000/640 = 4; a 1200x1600 image has ratio 0.75,
-		// giving 1200/640 = 1. Integer division yields 0 for images narrower than the target, and
+		// Divides along the side that is relatively larger than the 640x960 target. A displayed
+		// 3000x2000 image has ratio 1.5 > 0.667, giving 3000/640 = 4; a displayed 1200x1600 image
+		// has ratio 0.75, giving 1200/640 = 1. A stored 2560x1920 photo tagged ROTATE_90 is
+		// measured as 1920x2560, ratio 0.75, giving 1920/640 = 3 rather than 2560/640 = 4.
+		// Integer division yields 0 for images narrower than the target, and
 		// BitmapFactory treats that like 1.
 		if (originAspectRatio > dstAspectRatio)
 			return width / dstWidth;
@@ -188,4 +225,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Returns ORIENTATION_NORMAL when the
+	 * path is missing, the file cannot be opened, or it carries no orientation tag.
+	 */
+	private int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored according to exifOrientation. The original is returned
+	 * unchanged when it is null, when no transformation is needed, or when there is not enough
+	 * memory for the transformed copy; otherwise the original is recycled.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(ROTATE_ONE_EIGHTY_DEGREES);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(ROTATE_NINETY_DEGREES);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(ROTATE_NINETY_DEGREES);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(ROTATE_MINUS_NINETY_DEGREES);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(ROTATE_MINUS_NINETY_DEGREES);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
